The character tables for the two boards are plain nested arrays whose layout callers have to know by heart. The Russian board has named indices for its answer entries, its alphabet size and its zero, but the first board has none, so code for that board has to repeat bare numbers such as 36. There is also no way to pick a board's values by board number, and no way to find which entry lies under a pointer position. I want both boards described and queried the same way, and a lookup from a point to the nearest entry for pointer-driven selection.

Right now the class keeps both boards in coordenadasDeLasLetras, a short[][][] whose first index picks the board and whose innermost arrays hold four values per entry. The only hint about which board is which is a line comment saying the second set is the Russian one. Entries are read through the raw indices, so any caller has to know that the second column is x and the third is y, and that the board number is 0 or 1.

The named indices are lopsided. For the Russian board there are INDICE_RESPUESTA_AFIRMATIVA_RUSO (42), INDICE_RESPUESTA_NEGATIVA_RUSO (43), TOTAL_DE_CARACTERES_EN_ALFABETO_RUSO (32) and INDICE_DE_CERO_EN_TABLERO_RUSO (41). The first board has the same structure but no names. Counting its rows gives 9, 8 and 9 entries, so the alphabet ends at index 25. A row of ten entries follows at y = 23, covering 26 to 35, and the table ends with two entries at y = -65, at indices 36 and 37. A caller working on that board has to write those numbers by hand.

The screen offsets have the same problem. OffsetOUIJAX and OffsetOUIJARusoX, and the matching Y and Farewell pairs, are separate fields, so every drawing site has to branch on the board to pick one. Nothing ties a board number to its offsets.

Also, mouseAceleration and the offsetMouse constants show the boards are steered by a cursor, yet the class has no way to turn a cursor position into a board entry. Whoever needs that has to loop over the table themselves and reach into its columns.

My plan first gives the boards names: TABLERO_LATINO = 0 and TABLERO_RUSO = 1, documented as the first index of coordenadasDeLasLetras. I also label the two sets inside the initializer, and mark the row where the digits start and the answer pair in each set with line comments that name the index constants. The table values themselves stay exactly as they are, because drawing code probably relies on every number in them.

Second, the first board gets the names the Russian board already has: INDICE_RESPUESTA_AFIRMATIVA = 36, INDICE_RESPUESTA_NEGATIVA = 37, TOTAL_DE_CARACTERES_EN_ALFABETO = 26, and INDICE_DE_CERO_EN_TABLERO defined as TOTAL_DE_CARACTERES_EN_ALFABETO+9, which is 35. That mirrors the Russian formula, whose comment already places the zero at the end of the fourth row. The new doc comments follow the existing Russian ones, giving the y = -65 of the answer pair and the 26 to 35 range.

Third, I add lookups keyed by board number. These are getTotalDePosiciones, getLetraX, getLetraY, and getters for the answer indices, the alphabet size, the zero index and the four offsets. They read small private arrays built from the existing named constants, one slot per board, plus COLUMNA_X = 1 and COLUMNA_Y = 2 for the table columns. I use arrays instead of a ternary on TABLERO_RUSO so an unknown board number behaves the same everywhere. With a ternary, an unknown number would quietly fall back to the first board's offsets while getLetraX threw. With arrays, every lookup throws ArrayIndexOutOfBoundsException for anything other than 0 or 1, just like indexing coordenadasDeLasLetras directly does today.

I considered another design: replacing the per-board fields with the arrays, or renaming the Russian constants to match. I reject both. Other classes probably read OffsetOUIJARusoX and the _RUSO indices directly, and mouseAceleration is assigned from mouseAcelerationVelocity elsewhere, so every public name keeps its type and value. The new arrays are private, and only the constants and methods are public.

I leave the first column of each entry, values 0 to 4, and the always-zero fourth column without names or accessors. Nothing in the class says what they mean, and naming them would be guessing. The new comment only says that each entry holds four values and that COLUMNA_X and COLUMNA_Y pick x and y.

Declaration order matters. Java rejects a simple-name forward reference in a static initializer, so the per-board index arrays go right after INDICE_DE_CERO_EN_TABLERO_RUSO. By then the Russian constants above them and the first-board constants placed after OffsetFarewellRusoY are all declared. The offset arrays sit after OffsetFarewellRusoY, below all eight offset fields.

The nearest-entry lookup is buscarCaracterMasCercano(tablero, x, y, radioMaximo). It measures in the table's own units and from its own origin, so callers probably subtract the board's drawing position first, as they must already do to place entries. It compares squared distances, which avoids any square root and needs no floating point. That suits a profile where Graphics and Sprite are in use. It returns -1 when no entry lies within radioMaximo, and a negative radius accepts any distance. On a tie it keeps the lower index, because it only replaces the best match on a strictly smaller distance. For coordinates far beyond any screen, dx*dx could overflow int, but points near the screen size are orders of magnitude below that.

Some examples. Today, the first board's "yes" entry can only be reached with the literal 36. With the change, getIndiceRespuestaAfirmativa(TABLERO_LATINO) gives 36 and the same call with TABLERO_RUSO gives 42. A point at (-46, -60) on the first board with radius 10 is 25 squared units from entry 36 at (-46, -65), so the result is 36. On the Russian board, (37, -64) is 1 + 4 = 5 from entry 43 at (36, -66), which gives 43. The nearest other candidate there, entry 8 at (28, -44), is 481 away. At (0, 0) on the first board with radius 3 the result is -1, because the closest entry is 22 at (6, -4), 52 squared units away and above the limit of 9. With radius -1 the same point gives 22.

updateSize and the screen fields are untouched, so the menu and game code keep reading SCREEN_WIDTH, SCREEN_HALF_WIDTH and the rest exactly as before. The class comment gains a sentence about the lookups, and the comment on the table now names the board constants instead of saying "the second set".

A test should pin getTotalDePosiciones at 38 and 44, and check that the four index getters return 36/37/26/35 and 42/43/32/41 for the two boards. It should also check that each board's offset getters return the existing fields, and that getLetraX(TABLERO_RUSO, 43) is 36. It should cover the three search cases above and a board number of 2 throwing. One more useful check is that every returned answer index points at one of the last two entries of its board.

@@ -1,6 +1,8 @@
 /**
  * Keeps shared static layout values: screen size fields that updateSize refreshes from the game
- * canvas, fixed drawing offsets, and per-board character position tables. All state is static and
+ * canvas, fixed drawing offsets, and per-board character position tables. The boards are numbered
+ * TABLERO_LATINO and TABLERO_RUSO, and the lookups at the end of the class read positions,
+ * special indices and offsets by board number. All state is static and
  * shared, and the size fields stay 0 until updateSize has run at least once, so it must be called
  * before any of them is read and again after the canvas size changes.
  */
@@ -56,6 +58,27 @@
 	public static final short OffsetFarewellRusoX = -2;
 	public static final short OffsetFarewellRusoY = 61;
 	/**
+	 * Board numbers, used as the first index of coordenadasDeLasLetras and of every lookup below.
+	 */
+	public static final int TABLERO_LATINO = 0;
+	public static final int TABLERO_RUSO = 1;
+	private static final short[] offsetOUIJAXPorTablero = {OffsetOUIJAX, OffsetOUIJARusoX};
+	private static final short[] offsetOUIJAYPorTablero = {OffsetOUIJAY, OffsetOUIJARusoY};
+	private static final short[] offsetFarewellXPorTablero = {OffsetFarewellX, OffsetFarewellRusoX};
+	private static final short[] offsetFarewellYPorTablero = {OffsetFarewellY, OffsetFarewellRusoY};
+	/**
+	 * Counterparts of the Russian indices below for the first board, whose last two entries
+	 * (indices 36 and 37) sit at y = -65 above the rows of characters.
+	 */
+	public static final int INDICE_RESPUESTA_AFIRMATIVA = 36;
+	public static final int INDICE_RESPUESTA_NEGATIVA = 37;
+	public static final int TOTAL_DE_CARACTERES_EN_ALFABETO = 26;
+	/**
+	 * Evaluates to 26 + 9 = 35, the last entry of the first board's fourth row, which holds
+	 * indices 26 to 35.
+	 */
+	public static final int INDICE_DE_CERO_EN_TABLERO = TOTAL_DE_CARACTERES_EN_ALFABETO+9;
+	/**
 	 * These two indices point at the last two entries of the Russian board (indices 42 and 43),
 	 * the pair placed at y = -66 above the rows of characters.
 	 */
@@ -67,8 +90,19 @@
 	 * indices 32 to 41.
 	 */
 	public static final int INDICE_DE_CERO_EN_TABLERO_RUSO = TOTAL_DE_CARACTERES_EN_ALFABETO_RUSO+9;
-	// Positions of the characters on each board; the second set is the Russian board.
+	private static final int[] indicesRespuestaAfirmativa = {INDICE_RESPUESTA_AFIRMATIVA, INDICE_RESPUESTA_AFIRMATIVA_RUSO};
+	private static final int[] indicesRespuestaNegativa = {INDICE_RESPUESTA_NEGATIVA, INDICE_RESPUESTA_NEGATIVA_RUSO};
+	private static final int[] totalesDeCaracteresEnAlfabeto = {TOTAL_DE_CARACTERES_EN_ALFABETO, TOTAL_DE_CARACTERES_EN_ALFABETO_RUSO};
+	private static final int[] indicesDeCeroEnTablero = {INDICE_DE_CERO_EN_TABLERO, INDICE_DE_CERO_EN_TABLERO_RUSO};
+	/**
+	 * Columns of each entry in coordenadasDeLasLetras that the lookups below read.
+	 */
+	public static final int COLUMNA_X = 1;
+	public static final int COLUMNA_Y = 2;
+	// Positions of the characters on each board, indexed by TABLERO_LATINO and TABLERO_RUSO.
+	// Each entry holds four values; COLUMNA_X and COLUMNA_Y give its x and y.
 	public static final short [][][] coordenadasDeLasLetras={
+		// TABLERO_LATINO
 		{
 			{			0,-48,-36,0},
 			{			0,-39,-40,0},
@@ -96,6 +130,7 @@
 			{			3,	 22,-2,0},
 			{			4,	 33, 1,0},
 			{			4,	 44, 5,0},
+			// TOTAL_DE_CARACTERES_EN_ALFABETO to INDICE_DE_CERO_EN_TABLERO
 			{			0,-45, 23,0},
 			{			0,	-38,23,0},
 			{			1,	-30,23,0},
@@ -106,9 +141,11 @@
 			{			3,	 18,23,0},
 			{			4,	 27,23,0},
 			{			4,	 36,23,0},
+			// INDICE_RESPUESTA_AFIRMATIVA, INDICE_RESPUESTA_NEGATIVA
 			{			0,-46,-65,0},
 			{			4,40,-65,0}
 		},
+		// TABLERO_RUSO
 		{
 			{			0,	-57,-30,0},
 			{			0,	-48,-36,0},
@@ -142,6 +179,7 @@
 			{			3,	 24, -3,0},
 			{			4,	34, 0, 0},
 			{			4,	 46, 8, 0},
+			// TOTAL_DE_CARACTERES_EN_ALFABETO_RUSO to INDICE_DE_CERO_EN_TABLERO_RUSO
 			{			0,	-45, 26,0},
 			{			0,	-38, 26,0},
 			{			0,	-29,26,0},
@@ -152,9 +190,80 @@
 			{			3,	 17, 26, 0},
 			{			4,	26, 26, 0},
 			{			4,	 36,26,0},
+			// INDICE_RESPUESTA_AFIRMATIVA_RUSO, INDICE_RESPUESTA_NEGATIVA_RUSO
 			{			0,	-49,-66,0},
 			{			4, 36,-66,0}
 		}
 			
 	  };
+
+	/**
+	 * Returns the number of entries on the given board: 38 for TABLERO_LATINO, 44 for TABLERO_RUSO.
+	 * Every lookup below throws ArrayIndexOutOfBoundsException for any other board number.
+	 */
+	public static int getTotalDePosiciones(int tablero) {
+		return coordenadasDeLasLetras[tablero].length;
+	}
+
+	public static int getLetraX(int tablero, int indice) {
+		return coordenadasDeLasLetras[tablero][indice][COLUMNA_X];
+	}
+
+	public static int getLetraY(int tablero, int indice) {
+		return coordenadasDeLasLetras[tablero][indice][COLUMNA_Y];
+	}
+
+	public static int getTotalDeCaracteresEnAlfabeto(int tablero) {
+		return totalesDeCaracteresEnAlfabeto[tablero];
+	}
+
+	public static int getIndiceRespuestaAfirmativa(int tablero) {
+		return indicesRespuestaAfirmativa[tablero];
+	}
+
+	public static int getIndiceRespuestaNegativa(int tablero) {
+		return indicesRespuestaNegativa[tablero];
+	}
+
+	public static int getIndiceDeCero(int tablero) {
+		return indicesDeCeroEnTablero[tablero];
+	}
+
+	public static int getOffsetOUIJAX(int tablero) {
+		return offsetOUIJAXPorTablero[tablero];
+	}
+
+	public static int getOffsetOUIJAY(int tablero) {
+		return offsetOUIJAYPorTablero[tablero];
+	}
+
+	public static int getOffsetFarewellX(int tablero) {
+		return offsetFarewellXPorTablero[tablero];
+	}
+
+	public static int getOffsetFarewellY(int tablero) {
+		return offsetFarewellYPorTablero[tablero];
+	}
+
+	/**
+	 * Returns the index of the entry on the given board closest to (x, y), measured in the same
+	 * units and from the same origin as the table, or -1 when no entry lies within radioMaximo.
+	 * A negative radioMaximo accepts any distance. Ties go to the lower index.
+	 */
+	public static int buscarCaracterMasCercano(int tablero, int x, int y, int radioMaximo) {
+		short[][] letras = coordenadasDeLasLetras[tablero];
+		int limite = radioMaximo < 0 ? Integer.MAX_VALUE : radioMaximo*radioMaximo;
+		int mejorIndice = -1;
+		int mejorDistancia = 0;
+		for (int i = 0; i < letras.length; i++) {
+			int dx = x - letras[i][COLUMNA_X];
+			int dy = y - letras[i][COLUMNA_Y];
+			int distancia = dx*dx + dy*dy;
+			if (distancia <= limite && (mejorIndice < 0 || distancia < mejorDistancia)) {
+				mejorIndice = i;
+				mejorDistancia = distancia;
+			}
+		}
+		return mejorIndice;
+	}
 }
